Applying a transfer object to an error report today gives only two outcomes: the row is written at once, or the values stay in memory and the bean counts as unmodified. A caller that goes on changing fields in the same transaction therefore pays for an extra write. Callers should be able to apply a transfer object and have it saved with the bean's next regular store. Existing `setData` callers must notice no difference.

`setData` does two jobs in one method. It first copies the transfer object through the setters, then goes straight on to the database step, where `doStore` decides the outcome. With `doStore` true the `ejbStore` call always reaches `super.ejbStore`; with it false the values stay in memory but the bean counts as unmodified. What is missing is the middle course: values copied, bean still modified, and the write left to whoever calls `ejbStore` next, which is normally the container at the end of the transaction.

The setters already set the dirty flag, so the copying half on its own has exactly the state I want when it finishes. I therefore let that half stand as its own public method, `setDataDeferred`, and make `setData` call it before the unchanged `doStore` decision. The other route the code suggests is a second flag next to `doStore`, but that would give one method three modes governed by two booleans, and the flag would have to be reset even when copying throws. Splitting at the existing seam needs no new state. The method is public so that a component interface can declare it; whether and where to expose it is a separate step that still has to be checked.

Take a caller that applies a transfer object whose comment is "seal broken" and then calls `setErrMessage("revisit")`. Under the present lines `setData` writes the row immediately, the later setter marks the bean modified again, and the next `ejbStore` probably writes the same row a second time. With `setDataDeferred` nothing is written during the call, the flag stays set, and the next `ejbStore` writes comment and message together. A caller that keeps using `setData` with the same input still gets its immediate write.

Errors need some care. The copying phase wraps any exception in an `EJBException`, and I keep the call to it outside the second `try`, so a null argument still arrives wrapped once and not twice. For the deferred variant a failing write surfaces from the later `ejbStore` and not from the call that supplied the data, so the method comment says so. If copying fails halfway, the fields set before the failure remain changed, just as they do in `setData` now. Deferring only makes sense where a store follows, so a call outside a transaction is probably a poor fit for it. The comments that speak of `setData` inside the copying half, and the one about the setters above, have to follow the split.

A test should pin down that after `setDataDeferred` the bean reports `isXModified()` as true with no write made, that one following `ejbStore` writes once and clears the flag, and that `getData` reflects the new values in between. It should also confirm that `setData` still stores before returning and that a null argument gives an `EJBException` from both methods.

@@ -427,10 +427,12 @@
 	private ErrorReportBeanData dataHolder;
 	 
 	/**
-	 * Attempts to persist the data in the ErrorReportBeanData transfer
-	 * object.
-	 */
-	public void setData(ErrorReportBeanData dataHolder)
+	 * Copies the fields of the transfer object, except errId, into the bean without storing
+	 * them. The bean is left marked as modified, so the next ejbStore, normally made by the
+	 * container at the end of the transaction, writes them together with any other changes made
+	 * by then. A failing write therefore surfaces from that ejbStore and not from this method.
+	 */
+	public void setDataDeferred(ErrorReportBeanData dataHolder)
 	{
 		// Any exception raised while reading the argument or running a setter is rethrown as an
 		// EJBException. A null argument fails on the first getter and surfaces the same way.
@@ -481,17 +483,28 @@
 			    setErrExternalReplyDate(dataHolder.getErrExternalReplyDate()); 					 
 			 
 			// All setters have already discarded the cache. This assignment guarantees it stays
-			// empty when setData returns normally.
+			// empty when this method returns normally.
 			this.dataHolder = null;
 		} catch (Exception e) {
-			// EJBException is unchecked, so setData needs no throws clause and callers are not
+			// EJBException is unchecked, so no throws clause is needed and callers are not
 			// forced to handle the failure.
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Attempts to persist the data in the ErrorReportBeanData transfer
+	 * object. Use setDataDeferred to leave the write to the next ejbStore.
+	 */
+	public void setData(ErrorReportBeanData dataHolder)
+	{
+		// Called outside the try below, so that a copy failure, which is already an EJBException,
+		// is not wrapped a second time.
+		setDataDeferred(dataHolder);
 
 		// Update in db
 	    try {
-	    	// The setters above always set the dirty flag, so with doStore true the ejbStore call
+	    	// The copy above always sets the dirty flag, so with doStore true the ejbStore call
 	    	// always reaches super.ejbStore. With doStore false the copied values stay in memory,
 	    	// but the bean counts as unmodified.
 	    	if(doStore)
